The coupon countdown on the coupon payment page can show the expiry of a coupon that will not be used. It reads whichever price in the list carries a coupon, not the price actually selected for payment. A refreshed commodity list can also leave the previous selection in place when it returns no prices, and a list without prices crashes the timer setup. The countdown and the pending payment should both follow the current selection.

Today `getCoupon()` walks every entry of `mCommodityBean.commodityPriceList` and keeps overwriting its result with each non-null `coupon`. It returns the coupon of the last priced item that has one. `updateTime()` uses that to set `startTime`, which drives the countdown. Payment works differently: `optionPay()` and the pay-event handler both read `mPriceBean.coupon`, the coupon of the selected price. The countdown and the payment can therefore disagree. If the default price has no coupon and a later price does, the page counts down to a coupon that is never applied.

There are two more weaknesses in the same flow. `getCoupon()` never checks whether `commodityPriceList` is null. `onOptionCommodity` does check it, and then still calls `updateTime()`, so a commodity without a price list ends in a NullPointerException. Also, `onOptionCommodity` assigns `mPriceBean` only when the list is non-empty. When the coupon-invalid branch calls `requestData()` again and the fresh list is empty or missing, the old `mPriceBean` survives. A later tap on pay would then reuse a stale price id and coupon number.

The fix has two parts. First, `onOptionCommodity` picks the selection into a local variable with exactly the current rules: a default entry is marked selected, the first selected entry wins, and otherwise the first entry is selected. It then always assigns that result to `mPriceBean`, null included. Second, `getCoupon()` returns the selected price's coupon. I prefer this to keeping the scan and merely adding a null check. A scan over every price cannot tell which coupon will be charged, and `mPriceBean` is the single value that payment already relies on.

Edge cases are covered by code already in place. With `mPriceBean` null, `getCoupon()` returns null and `updateTime()` falls back to now plus `GlobalConfig.getAcdtMillis()`. `topBean.tips` already tolerates a null `mPriceBean`, and `optionPay()` already does nothing without one. The pay-event handler still dereferences `mPriceBean` directly. It is probably reached only after `optionPay()` ran with a non-null price, but that still has to be checked. A test should pin down three cases: the countdown for a selected price without a coupon; the countdown for a selected price whose coupon has an end time; and a refresh returning a null list, which should clear the selection without crashing.

Take a list of A (default, no coupon) and B (coupon ending at T). Today the countdown runs to T while the payment for A goes out without a coupon. After the change `startTime` becomes now plus the configured offset, which matches what will be paid. If instead B is the default, both the old and the new code give T. With a null price list, the old code throws from `getCoupon()`. The new code sets `mPriceBean` to null and uses the fallback time.

@@ -143,13 +143,11 @@
     }
 
     private QjCouponBean getCoupon() {
-        QjCouponBean couponBean = null;
-        for (QjPriceBean bean : mCommodityBean.commodityPriceList) {
-            if (bean.coupon != null) {
-                couponBean = bean.coupon;
-            }
-        }
-        return couponBean;
+        // 倒计时以当前选中商品的优惠券为准, 与实际支付使用的优惠券保持一致
+        if (mPriceBean == null) {
+            return null;
+        }
+        return mPriceBean.coupon;
     }
 
     private void initData() {
@@ -420,26 +418,26 @@
             return;
         }
         mCommodityBean = commodityBean;
+        QjPriceBean selectedPrice = null;
         List<QjPriceBean> priceList = commodityBean.commodityPriceList;
         if (priceList != null) {
-            QjPriceBean price = null;
             for (QjPriceBean bean : priceList) {
                 if (bean.isDefault == 1) {
                     bean.selected = true;
-                    price = bean;
+                    selectedPrice = bean;
                 }
                 if (bean.selected) {
-                    price = bean;
+                    selectedPrice = bean;
                     break;
                 }
             }
-            if (price == null && priceList.size() > 0) {
-                mPriceBean = priceList.get(0);
-                priceList.get(0).selected = true;
-            } else if (price != null) {
-                mPriceBean = price;
-            }
-        }
+            if (selectedPrice == null && priceList.size() > 0) {
+                selectedPrice = priceList.get(0);
+                selectedPrice.selected = true;
+            }
+        }
+        // 重新获取商品列表时不保留上一次的选中商品
+        mPriceBean = selectedPrice;
 
         mList = new ArrayList<>();
 
